Section names that are too wide for their banner run straight past its right edge. The plate behind the name grows with the text, so a long or translated name spills out of the sprite over whatever is beside it. Keep the plate and the name inside the banner at any length. A name that does not fit should visibly read as shortened while the pointer is elsewhere, and the whole of it should become readable while its banner is pointed at. Names that already fit must look exactly as they do today.

The drawing code gives a banner a fixed size, `WIDTH` 162 by `HEIGHT` 18, but lets the name decide how far everything on top of it reaches. The width comes from `font.method_27525(banner.title())`, the plate ends at `nameX + nameW + 3`, and both text passes start at `nameX` with nothing bounding them on the right. Nothing compares that width with the sprite. The comment above `WIDTH` half admits this by saying the plate sits 2 pixels inside the banner on every side but the right.

With a short name this is fine. Take a banner at x 10, y 20 and a name 60 pixels wide. The name starts at 15, the plate runs from 12 to 78, and the sprite ends at 172, so there is plenty of space left. Now take a name 200 pixels wide at the same spot. The plate runs from 12 to 218, which is 46 pixels beyond the sprite, and the text reaches 215. The clip of the second pass does not help, because it is computed from the same unbounded width and only limits the rows.

The titles come from another mod and are text components, so their length probably varies with the language and with whatever sections are installed. I cannot assume a limit, so the drawing has to impose one. The natural limit follows from the numbers already here: the name starts 5 pixels in, the plate extends 3 pixels past it, and the other sides keep a margin of 2. That leaves 162 minus 5, 3 and 2, or 152 pixels for the name.

Clipping alone would keep things tidy but lose the end of the name for good. Scaling the text down would make it all visible, but at these sizes it would blur the pixel font and spoil the two-tone look, where the top 5 rows are recoloured. Widening the banner is no option either, since the sprite is drawn at its fixed size. So I want the name to stay at its normal size and move inside a window when someone wants to read it.

The `pointed` argument is the right trigger. The creative screen already passes it to `draw` for every banner, so the signature can stay as it is and the caller needs no change. While the banner is not pointed at, the name stands still, cut short and followed by three dots, so it is clear that something is missing. Once it is pointed at, the dots go, the full 152 pixels are used, and the name slides to its end, rests, and slides back. I prefer that to constant motion, since several long headings may be on screen together.

For the movement I want a pure function of elapsed time and of how many pixels do not fit. It rests 800 milliseconds at the start, moves one pixel every 40 milliseconds, rests again at the end and returns at the same pace. For the 200 pixel name, 48 pixels do not fit, so one way takes 1920 milliseconds and the whole round takes 5440. After 1800 milliseconds the offset is 25, at 2720 it is 48, and at 4000 it is on its way back at 36.

Put back on the screen, the 200 pixel name at x 10 now gets a plate from 12 to 170, 2 pixels inside the sprite's right edge. Pointed at for 1800 milliseconds, its text starts at minus 10 and is seen only between 15 and 167, which is columns 25 to 177 of the name. At offset 48 the text starts at minus 33 and ends exactly at 167, so the last letter does come into view. Not pointed at, and supposing the dots measure 6 pixels, the name is seen from 15 to 161 and the dots take 161 to 167.

The elapsed time needs a little memory, because the slide should begin from the start of the name whenever the pointer arrives. Driving it from the clock alone would make a name jump to an arbitrary offset at the moment of pointing. I keep the banner last pointed at, when that began, and when it was last drawn pointed at. One set of these is enough, as there is only one pointer. `System.nanoTime()` suits this better than the wall clock, which can be set back.

Resetting that memory needs some thought. I could forget the banner whenever it is drawn without the pointer, but a banner that scrolls out of view or a screen that closes gets no such draw, and the next visit would resume mid-slide. Comparing against the last pointed draw covers all of these: if more than 250 milliseconds have passed, or a different banner is pointed at, the count starts from 0. Below four frames a second the name would simply stay at its start, which I accept.

The shade pass is the part that needs a new clip. Today it is drawn unclipped, and only the coloured pass over the top rows is bounded. For a cut name both passes have to stop at the same left and right, otherwise the darker text would still spill. The shade pass gets a clip as tall as the plate, so its shadow is not cut underneath, and that clip is closed before the narrower one opens. The two never overlap, so each opening has its own closing.

For names that fit I deliberately avoid the additional clip. A styled glyph might overhang its measured width slightly, and clipping it would change what people see now. The text helper therefore clips the shade pass only when the text really reaches outside the given range. With the 60 pixel name that test is false, since the text starts at 15 and ends at 75, exactly the bounds, and the plate still ends at 78. The same calls are made with the same values and in the same order as before.

The dots go through the same helper, so they get the shade, the shadow and the recoloured top rows just as the name does. They are drawn after the name and begin exactly where its window ends. Because they are a plain literal they do not take over any style on the title, so a bold title would have ordinary dots. That seems acceptable to me, and copying styles from a title built elsewhere would be more trouble than it is worth.

The boundary deserves care. A name of exactly 152 pixels fits, gets no dots and never moves, and its plate ends at 170 for a banner at 10. At 153 the name counts as cut: one pixel does not fit, and when pointed at it shifts by 1 and back. The slide function divides by the length of a full round, which is never zero because the rests alone amount to 1600 milliseconds. It is also only reached when at least one pixel does not fit.

A test should pin the slide function first, since it needs no game running: 0 throughout the first rest, the full distance throughout the second, never outside that range, and 0 again after a full round. I leave it package-private for that reason, while the clock and text helpers stay private. The look itself still has to be checked in the game with one short and one long name, both at rest and pointed at, and with a long heading scrolled partly out of the grid, where the clips probably meet one set by the screen. The comments on the size, on the drawing and at the top of the class need to describe the bounded name too.

@@ -3,8 +3,9 @@
  * in place of its headings. `look` resolves every class, field and method once; each lookup group
  * that fails nulls its handles and logs, so the other methods return early instead of throwing.
  * `owns` tells whether an open tab is that tab, and `quiet` pushes the tab's own section drawing
- * off screen. `banner` maps a heading row to a cached `Banner`, and `draw` renders it. All handles
- * and caches are shared static state.
+ * off screen. `banner` maps a heading row to a cached `Banner`, and `draw` renders it, keeping a
+ * name too wide for the banner inside it: shortened at rest, sliding to its end and back while
+ * pointed at. All handles and caches, and the progress of that slide, are shared static state.
  */
 package dev.galvimex.slate.menu.client.creative;
 
@@ -36,11 +37,31 @@
 
     /**
      * Drawn size of a banner sprite; the name plate sits 2 pixels inside it on every side but the
-     * right.
+     * right, where it ends with the name and stays at least 2 pixels inside.
      */
     static final int WIDTH = 162;
     static final int HEIGHT = 18;
 
+    /// Distance of the name from the left and the top of its banner.
+    private static final int NAME_INSET = 5;
+
+    /**
+     * The widest a name can be shown: what is left of the banner after the inset, the 3 pixels of
+     * plate past the name and the 2 pixels of banner past the plate.
+     */
+    private static final int NAME_ROOM = WIDTH - NAME_INSET - 3 - 2;
+
+    /// Stands at the end of a name that is cut short.
+    private static final class_2561 DOTS = class_2561.method_43470("...");
+
+    /**
+     * Timing of a sliding name, in milliseconds: the rest at either end, the time each pixel takes,
+     * and how long the pointer may be away before the slide starts over.
+     */
+    private static final long SLIDE_REST = 800;
+    private static final long SLIDE_STEP = 40;
+    private static final long SLIDE_AWAY = 250;
+
     /// A section banner, read once from its section object.
     record Banner(class_2960 sprite, class_2561 title, int plate, int colour, int shade, boolean playsOnHover) {
     }
@@ -69,6 +90,14 @@
     private static Field sections;
     @Nullable
     private static Method section, sprite, title, playsOnHover, text, colour, shade, plate, argb, playing;
+
+    /**
+     * The banner whose long name was last pointed at, when that began and when it was last drawn so.
+     * There is one pointer, so one of each is enough.
+     */
+    @Nullable
+    private static Banner slid;
+    private static long slidSince, slidSeen;
 
     private SimulatedSections() {
     }
@@ -209,7 +238,50 @@
         return (channel & 0xff) * 4 / 5;
     }
 
+    /// How many milliseconds `banner` has been pointed at, counted from 0 again once the pointer has been away.
+    private static long pointedFor(Banner banner) {
+        long now = System.nanoTime() / 1_000_000;
+        // Measured from the last pointed draw, because a banner that scrolls out of view or a screen
+        // that closes never gets a draw without the pointer.
+        if (banner != slid || now - slidSeen > SLIDE_AWAY) {
+            slid = banner;
+            slidSince = now;
+        }
+        slidSeen = now;
+        return now - slidSince;
+    }
+
+    /// How far a name with `spare` pixels too many has moved left after `elapsed` milliseconds, from 0 to `spare`.
+    static int slide(long elapsed, int spare) {
+        long travel = spare * SLIDE_STEP;
+        // One round is a rest, the way out, a rest and the way back.
+        long at = elapsed % (2 * (SLIDE_REST + travel));
+        if (at < SLIDE_REST) return 0;
+        at -= SLIDE_REST;
+        if (at < travel) return (int) (at / SLIDE_STEP);
+        at -= travel;
+        if (at < SLIDE_REST) return spare;
+        return spare - (int) ((at - SLIDE_REST) / SLIDE_STEP);
+    }
+
+    /// `words` starting at `at`, in the banner's shade with the top rows drawn over in its colour, seen from `left` to `right`.
+    private static void lettering(class_332 graphics, class_327 font, Banner banner, class_2561 words, int at, int y, int left, int right) {
+        // Words that fit are not clipped in the shadowed pass. Others are, over the height of the
+        // plate, so that the shadow below them is kept.
+        boolean cut = at < left || at + font.method_27525(words) > right;
+        int top = y - NAME_INSET;
+        if (cut) graphics.method_44379(left, top + 2, right, top + HEIGHT - 2);
+        graphics.method_51439(font, words, at, y, banner.shade(), true);
+        if (cut) graphics.method_44380();
+        // The clip covers only the top 5 pixel rows of the words, so the second, unshadowed pass
+        // recolours just that band. It is turned off afterwards so later drawing is not cut.
+        graphics.method_44379(left, y, right, y + 5);
+        graphics.method_51439(font, words, at, y, banner.colour(), false);
+        graphics.method_44380();
+    }
+
     /// The banner sprite, a plate behind the name, and the name in its shade with its top rows drawn over in its colour.
+    /// A name too wide for the banner ends in dots, or slides to its end and back while `pointed`.
     static void draw(class_332 graphics, class_327 font, Banner banner, int x, int y, boolean pointed) {
         // Called on every draw, so the animation follows whether the banner is pointed at.
         if (banner.playsOnHover() && playing != null) {
@@ -220,15 +292,22 @@
             }
         }
         graphics.method_52706(banner.sprite(), x, y, WIDTH, HEIGHT);
-        int nameX = x + 5, nameY = y + 5;
+        int nameX = x + NAME_INSET, nameY = y + NAME_INSET;
         int nameW = font.method_27525(banner.title());
-        // The plate runs from 2 pixels inside the banner to 3 pixels past the end of the name.
-        graphics.method_25294(x + 2, y + 2, nameX + nameW + 3, y + HEIGHT - 2, banner.plate());
-        graphics.method_51439(font, banner.title(), nameX, nameY, banner.shade(), true);
-        // The clip covers only the top 5 pixel rows of the name, so the second, unshadowed pass
-        // recolours just that band. It is turned off afterwards so later drawing is not cut.
-        graphics.method_44379(nameX, nameY, nameX + nameW, nameY + 5);
-        graphics.method_51439(font, banner.title(), nameX, nameY, banner.colour(), false);
-        graphics.method_44380();
+        int end = nameX + Math.min(nameW, NAME_ROOM);
+        // The plate runs from 2 pixels inside the banner to 3 pixels past the visible end of the name.
+        graphics.method_25294(x + 2, y + 2, end + 3, y + HEIGHT - 2, banner.plate());
+        int spare = nameW - NAME_ROOM;
+        if (spare <= 0) {
+            lettering(graphics, font, banner, banner.title(), nameX, nameY, nameX, end);
+        } else if (pointed) {
+            int moved = slide(pointedFor(banner), spare);
+            lettering(graphics, font, banner, banner.title(), nameX - moved, nameY, nameX, end);
+        } else {
+            // The dots take the last pixels of the room, and the name stops where they begin.
+            int dotsX = end - font.method_27525(DOTS);
+            lettering(graphics, font, banner, banner.title(), nameX, nameY, nameX, dotsX);
+            lettering(graphics, font, banner, DOTS, dotsX, nameY, dotsX, end);
+        }
     }
 }
